Tapping "open wifi" on the mirroring screen asks the system to enable wifi. When that request does not come back as fully successful, the tap does nothing at all. The label stays, no message appears and the user gets no hint of what to do next. The user should then get the same wifi dialog the connect button shows when wifi is off, so they can turn wifi on by hand. The connect button's behaviour when wifi is off, and the success path of "open wifi", should stay exactly as they are today.

The listener serves five buttons of the mirroring activity, chosen by an action code. Code 3 belongs to the "open wifi" label. It calls AppUtils.enableWifi(mirroringAct), reads the returned Pair and goes on only when both getFirst() and getSecond() are true. In that case it hides tvOpenWifi, sets tvWifiState to the connecting string and schedules a WifiRecheckRunnable 5000 ms later. The if statement has no else branch. Whenever either flag is false, onClick falls through to break and the screen does not change. The user taps, nothing happens, and the label that invited the tap is still there.

What enableWifi's two flags mean exactly is defined elsewhere. Probably one says whether the request could be made and the other whether wifi actually came on. On newer Android versions an app usually cannot switch wifi itself, so this silent path is probably the common one rather than a rare corner. The program already knows how to hand the user off when wifi is missing. In action 2, when ContextUtils.isWifiConnected is false, it takes mirroringAct.wifiDialog. If the dialog is not null it calls showDialog(mirroringAct), then setClickListeners(), then showIfNeeded(). That dialog is the natural fallback for action 3 as well. It is the one place in the app already set up to guide the user to turn wifi on.

I don't want a second copy of those three calls in action 3. Their order matters, and the existing comment spells it out: attach, set listeners, then display if needed. So I move them into a private static helper, showWifiDialog(MirroringAct), which keeps the null check on wifiDialog. Action 2's else branch calls the helper. Action 3 gains an else branch on the flag check that calls it too. The helper is static and takes the activity as a parameter, matching how each branch copies the activity into a local. It also keeps the helper from depending on the field.

I considered two other fallbacks. One is a plain toast or a change to the tvWifiState text saying wifi could not be enabled. That would add a new user-facing string, and the user still wouldn't know where to turn wifi on. The other is to retry enableWifi or schedule the WifiRecheckRunnable anyway. That would claim a "connecting" state that the flags just denied. Reusing the dialog adds no new text or resources and sends the user to the same place whether they tap connect or open wifi.

The success path stays as it is. When both flags are true, the binding checks, the two throwUninitializedPropertyAccessException("binding") paths, the GONE visibility, the connecting text and the 5000 ms recheck all stay in the if branch. The else only runs when that branch would have done nothing. Its placement also matters: it must attach to the outer flag check, not to the inner binding null checks. Otherwise an unset binding would suddenly show a dialog instead of throwing.

Edge cases: if wifiDialog is null, the helper does nothing. Action 3 then behaves as it does today when enableWifi fails, and action 2 keeps its current no-op when wifi is off and there is no dialog. The fallback does not touch the binding, so it cannot throw for an unset binding. enableWifi is still called exactly once per tap and before any dialog work, so the request to enable wifi is still made first. Because of the static helper, the dialog is always attached to the activity passed in. That is the same activity action 2 uses today.

Here is an example. The user taps tvOpenWifi and enableWifi returns a pair of true and false. Today the conjunction is false, nothing runs, tvOpenWifi stays visible and tvWifiState keeps its previous text. With the new else branch, the same input calls showWifiDialog. The wifi dialog is attached, its click listeners are set, and it is displayed if needed. tvOpenWifi still stays visible and tvWifiState is untouched, since only the dialog appears.

A second example: the user taps btnConnect with wifi off and wifiDialog set. Before and after, the same three calls run in the same order. Only now they run through the helper. The subscriber path, the interstitial path with its 1000 ms safety runnable, and the null-ad fail path are all in the isWifiConnected branch and are not affected.

Several comments need to change with the code. The class header says code 3 "turns wifi on", which no longer tells the whole story, so it should mention the fallback to the wifi dialog. The comment before the enableWifi call says the screen switches to connecting only when both flags are true. That is still correct, but it should also say what happens otherwise. The inline comment about ordering in action 2 moves to the helper's javadoc, and action 2 keeps a short pointer to it.

A test for this should use a stubbed enableWifi. With the pair (true, true), the test should check that tvOpenWifi becomes GONE, tvWifiState shows the connecting text, and no dialog method is called. With (false, false), (true, false) and (false, true), it should check that showDialog, setClickListeners and showIfNeeded are each called once, in that order, and that the binding is not touched. With a null wifiDialog and a failing pair, nothing should happen and nothing should be thrown. One more case should check that action 2 with wifi off still drives the dialog exactly as before.

@@ -4,7 +4,8 @@
  * finishes the activity, 2 starts a wifi display connection, 3 turns wifi on, and any other code
  * loads an ad. The connect path runs a WifiDisplayOpener: subscribers get it at once, while others
  * go through the interstitial ad manager with dismiss and fail listeners built around that opener.
- * Without wifi the activity's wifi dialog is set up and shown instead.
+ * Without wifi the activity's wifi dialog is set up and shown instead. When turning wifi on does
+ * not report full success, the same wifi dialog is shown so the user can turn wifi on by hand.
  */
 package app.cast.callbacks;
 
@@ -115,14 +116,9 @@
                         }
                     }
                 } else {
-                    // The dialog is attached to this activity, its click listeners are set, and it
-                    // is then displayed if needed, in that order.
-                    MultiTask multiTask = mirroringAct.wifiDialog;
-                    if (multiTask != null) {
-                        multiTask.showDialog(mirroringAct);
-                        multiTask.setClickListeners();
-                        multiTask.showIfNeeded();
-                    }
+                    // Without wifi the activity's wifi dialog is set up and shown; see
+                    // showWifiDialog for the order of the calls.
+                    showWifiDialog(mirroringAct);
                 }
                 break;
             }
@@ -130,7 +126,8 @@
                 MirroringAct mirroringAct = activity;
                 Intrinsics.checkNotNullParameter(mirroringAct, "this$0");
                 // enableWifi returns a pair of flags, and the screen switches to the connecting
-                // state only when both are true.
+                // state only when both are true. Otherwise the wifi dialog is shown so the user
+                // can turn wifi on by hand instead of the tap doing nothing.
                 Pair result = AppUtils.enableWifi(mirroringAct);
                 if ((Boolean) result.getFirst() && (Boolean) result.getSecond()) {
                     MirroringBinding mirroringBinding = mirroringAct.binding;
@@ -155,6 +152,10 @@
                         throw null;
                     }
 
+                } else {
+                    // Wifi could not be turned on from here; fall back to the same dialog the
+                    // connect button shows when wifi is off.
+                    showWifiDialog(mirroringAct);
                 }
                 break;
             }
@@ -170,4 +171,18 @@
 
     }
 
+    /**
+     * Shows the activity's wifi dialog: the dialog is attached to the activity, its click
+     * listeners are set, and it is then displayed if needed, in that order. Does nothing when the
+     * activity has no wifi dialog.
+     */
+    private static void showWifiDialog(MirroringAct mirroringAct) {
+        MultiTask multiTask = mirroringAct.wifiDialog;
+        if (multiTask != null) {
+            multiTask.showDialog(mirroringAct);
+            multiTask.setClickListeners();
+            multiTask.showIfNeeded();
+        }
+    }
+
 }
